Each method here prints its line once, so a caller who wants the banner text or the other text several times must write that many calls or a loop. Let callers ask for a number of lines from either group, with existing output unchanged.

The methods take a String array and run a single println of a fixed literal, so one call always means one line. The header comment says the same: each method writes one string literal and returns. Nothing in the signature can express a quantity, so someone who wants five banner lines has to chain five calls or wrap one in a loop of their own. The need is the same for both groups, and serving only one would leave them uneven.

I want one counted method per group, each taking an int and looping over the same println its group already uses. Reading a number out of the args array would avoid new methods, but it would change what existing calls print and bring in parsing and its failures. A single method with a switch between the groups would blur a split the class keeps by name. Plural names distinct from the numbered ones also avoid overloads, so each name keeps a single signature.

A count of 3 for the banner group gives three lines of Fwndou38231, where today printBannerLine46 gives one line whatever array it receives. The same count for the second group gives three lines of Jlkrqi42388. A count of 0 writes nothing, and so does -2, because the loop condition fails at once. I prefer that to an exception, since these methods only print and a negative count has a harmless reading; the comments should state it.

The header needs a small correction, because a method may now write its literal more than once. System.out should be read inside the loop, as the present methods read it at the call, so redirected output keeps working. A test should redirect standard output and pin the exact lines for counts of 3, 1, 0 and a negative number in both groups, and check that printBannerLine46 and printLine19 still print one line each.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed text lines to standard output through static methods that each write one string
- * literal and return. There are two groups: every printBannerLine method writes one literal, and
+ * literal, once or a requested number of times, and return. There are two groups: every
+ * printBannerLine method writes one literal, and
  * every printLine method writes a different one. No fields, shared state or return values link the
  * methods, so they can be called in any order and any number of times without setup.
  */
@@ -159,6 +160,15 @@
     }
 
     /**
+     * Writes the banner literal count times, one per line. Zero or a negative count writes nothing.
+     */
+    public static void printBannerLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Fwndou38231");
+        }
+    }
+
+    /**
      * Starts the second group, which prints a different literal from the banner group; moving a
      * caller from one group to the other changes only the text written.
      */
@@ -224,4 +234,14 @@
         // System.out.checkError().
         System.out.println("Jlkrqi42388");
     }
+
+    /**
+     * Writes the second group's literal count times, one per line. Zero or a negative count writes
+     * nothing.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Jlkrqi42388");
+        }
+    }
 }
